Opening the homework cache after the schema version has gone down (for example, when an older build is installed over a newer one) does not rebuild the tables. The five tables are left as they are and created again, which likely fails on tables that already exist and makes the cache unusable. A version change in either direction should drop and recreate the tables empty, as an upgrade already does.

Today onDowngrade passes oldVersion and newVersion straight to onUpgrade. onUpgrade only drops the five tables when newVersion > oldVersion, and then always calls onCreate. On a downgrade the comparison is false, so nothing is dropped, and onCreate runs buildTableString for every table against a database that still holds them. As far as I know, OkGo's TableEntity builds a plain CREATE TABLE statement without IF NOT EXISTS. If so, the first execSQL throws because the table already exists, and the helper cannot open the database. Every manager that does super(new DBHelper()) would then fail as soon as it needs the database. Even if the statement were tolerant, the downgraded app would keep a schema left behind by a newer version, which it has no reason to trust. The existing comments admit the gap: they note that the drop branch does not run on a downgrade and that onCreate then works on the tables already present.

Take a concrete case. The stored version is 2 and the code says DB_CACHE_VERSION = 1. The framework calls onDowngrade(db, 2, 1), which calls onUpgrade(db, 2, 1). 1 > 2 is false, so onCreate issues CREATE TABLE for homework_questions_v1 while that table exists, and opening fails. With the fix, the condition becomes newVersion != oldVersion, so 1 != 2 drops all five tables and onCreate recreates them empty. The ordinary upgrade, for example from 1 to 2, behaves exactly as before: 2 != 1 drops, then onCreate rebuilds.

I keep onDowngrade delegating to onUpgrade rather than giving it separate logic, so there is still one place that decides how the schema is rebuilt. I also move the five DROP TABLE IF EXISTS statements into a small private helper. The list of tables then reads as one unit beside onCreate, and the next table added is less likely to be missed in one path. The alternative is to let onDowngrade fall back to SQLiteOpenHelper's default, which throws on any downgrade. That is worse for a cache whose contents are disposable. Treating the rows as droppable is already the policy for upgrades, so I apply it to downgrades as well. The table names in the drop statements stay the same constants, so nothing stored under those names changes meaning.

Edge cases: the framework never calls onUpgrade with equal versions, so the != test changes nothing for a normal open. Because the statements use IF EXISTS, a database missing some of the tables still drops cleanly before onCreate runs. The static lock and the column definitions are untouched.

The class header comment says only a newer version causes the drop, and the onUpgrade and onDowngrade comments describe the skipped branch. All of these need rewording to match. A test should open the database at version 2, insert a row, then reopen at version 1. It should check that opening succeeds, that all five tables exist, and that they are empty. A second test should confirm that a 1 to 2 upgrade still empties the tables.

@@ -2,9 +2,9 @@
  * Holds the SQLite schema for the homework data cached on the device, five tables in all, and
  * creates or rebuilds it. The constructor describes each table's columns with OkGo's TableEntity
  * and ColumnEntity, and onCreate turns each description into a CREATE TABLE statement with
- * buildTableString. Whenever the framework reports a newer schema version, onUpgrade drops all
- * five tables and recreates them empty, so any stored rows are lost. A static lock is shared by
- * every instance in this package.
+ * buildTableString. Whenever the framework reports a different schema version, newer or older,
+ * all five tables are dropped and recreated empty, so any stored rows are lost. A static lock is
+ * shared by every instance in this package.
  */
 package com.dravavex.homework.db;
 
@@ -142,23 +142,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a downgrade newVersion is lower, so this branch is skipped and onCreate runs against
-        // the tables already present.
-        if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS_SITUATION);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_HARVEST);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_ASK);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_TEACHER_EVAL);
+        // Any change of version, up or down, drops the tables; otherwise onCreate would run
+        // against tables that already exist.
+        if (newVersion != oldVersion) {
+            dropAllTables(db);
         }
-        // Called in both cases so the schema is rebuilt right after the drops.
+        // Rebuilds the schema right after the drops.
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Passes the versions unchanged, so oldVersion is the larger one and onUpgrade's drop
-        // branch does not run.
+        // Passes the versions unchanged; oldVersion is the larger one, which onUpgrade treats
+        // like any other version change and rebuilds the tables.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops every table created in onCreate, by its current name. IF EXISTS keeps this safe when
+     * some of the tables are missing.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS_SITUATION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_HARVEST);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_ASK);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_TEACHER_EVAL);
+    }
 }
